The code that handles a successful student-list reply on the assessment marks screen is buried five levels deep inside the network callback. It also checks `mAssessmentStudents` for null only after it has already been dereferenced, so a reply without data fails through an exception. The flow should read top to bottom. The screen must still show the same warning, academic year and tabs as today.

Today the status-1 branch of `onResponse` does everything inline. It parses the body into `mAssessmentStudents`. It immediately calls `mAssessmentStudents.getData().getAyObj()` to fill the academic year. Only after that does it test `mAssessmentStudents != null && mAssessmentStudents.getData() != null`, and then `getStudents() != null`. The non-editable warning and the pager setup sit at the bottom of that nest. The second null test can never help: if `getData()` were null, the academic-year line has already thrown a NullPointerException. The surrounding catch then only prints it. So the guard reads as protection that is not really there, and the useful work is indented far past the callback's own concerns of dismissing the dialog and telling status 1 from an error.

I want the callback to keep only what belongs to the network exchange: dismissing the progress dialog, checking the status, storing the parsed result in the static field, and showing the `err` toast otherwise. Everything about filling the screen moves into one private method that takes the parsed `AssessmentStudents`. That method can use early returns instead of nesting. It returns when there is no data, then sets the academic year, then returns when the student list is null, then shows the warning and attaches the adapter. I considered simply moving the existing null check above the academic-year block inside the callback. That fixes the ordering but keeps the deep nesting inside an anonymous class. A named method is easier to read and is the natural home for the screen-filling comments.

The order of effects stays the same. The academic year block runs before the student list is examined, so a reply with a year but a null list still reaches that block, which sets nothing because `tv_AcademicYear` is never assigned, and leaves the pager empty, as it does today. The warning still opens before the adapter is attached, and the adapter is still sized by `simpleTabLayout.getTabCount()`. The method is called from inside the existing try in `onResponse`, so any other exception is still caught and printed. The static `mAssessmentStudents` is still assigned in the callback before the method runs. The fragment that reads it probably only does so once the adapter creates pages, so it sees the same value as before. The comments about the warning, the null list and the page-change listener move with their code.

Take a status-1 reply whose `data` is null. Today `getAyObj()` throws, the catch prints a stack trace, and nothing appears. With the early return nothing appears either, only without the stack trace. Now take a reply with data, no `ayObj`, a non-null student list and `editable` false. Both versions skip the year, open the "You do not have permission to update the result. !" warning, and attach an adapter with two pages. Those two replies are what a test should pin down, together with a null student list leaving the pager without an adapter.

@@ -149,35 +149,7 @@
                                     dialog.dismissWithAnimation();
                                 if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                     mAssessmentStudents = new Gson().fromJson(response.body(), AssessmentStudents.class);
-                                    if (mAssessmentStudents.getData().getAyObj() != null && tv_AcademicYear != null) {
-                                        String mAcademicYear = getResources().getString(R.string.Academic_Year) + " : " + mAssessmentStudents.getData().getAyObj().getName();
-                                        tv_AcademicYear.setText(mAcademicYear);
-                                    }
-                                    if(mAssessmentStudents != null && mAssessmentStudents.getData() != null) {
-                                        if (mAssessmentStudents.getData().getStudents() != null) {
-                                            // When results are not editable a warning opens, but
-                                            // the pager is still set up below, so the lists stay
-                                            // visible.
-                                            if (!mAssessmentStudents.getData().isEditable()) {
-                                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(TchAssessmentStudentListActivity.this, SweetAlertDialog.WARNING_TYPE);
-                                                sweetAlertDialog.setTitleText(getResources().getString(R.string.Alert));
-                                                sweetAlertDialog.setContentText("You do not have permission to update the result. !");
-                                                sweetAlertDialog.setCancelable(false);
-                                                sweetAlertDialog.show();
-                                                // The confirm button only closes the warning; the
-                                                // user stays on this screen.
-                                                sweetAlertDialog.setConfirmText("Ok").setConfirmClickListener(sweetAlertDialog1 -> sweetAlertDialog.dismissWithAnimation());
-                                            }
-                                            // Built only when the student list is present; a null
-                                            // list leaves the pager without pages.
-                                            final OnlineAssessmentsActivitiesPagerAdapter adapter = new OnlineAssessmentsActivitiesPagerAdapter(getSupportFragmentManager(), simpleTabLayout.getTabCount());
-                                            simpleViewPager.setAdapter(adapter);
-                                            // Added together with the adapter so swipes update the
-                                            // selected tab; the tab listener set in onCreate
-                                            // covers the other direction.
-                                            simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(simpleTabLayout));
-                                        }
-                                    }
+                                    showAssessmentStudents(mAssessmentStudents);
                                 } else {
                                     // Any non-1 status is shown through the server's err text.
                                     Toast.makeText(TchAssessmentStudentListActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
@@ -218,6 +190,41 @@
 
     }
 
+    /**
+     * Fills the screen from a status-1 reply: academic year, the non-editable warning and the
+     * pager. A reply without data does nothing.
+     */
+    private void showAssessmentStudents(AssessmentStudents assessmentStudents) {
+        if (assessmentStudents == null || assessmentStudents.getData() == null) {
+            return;
+        }
+        if (assessmentStudents.getData().getAyObj() != null && tv_AcademicYear != null) {
+            String mAcademicYear = getResources().getString(R.string.Academic_Year) + " : " + assessmentStudents.getData().getAyObj().getName();
+            tv_AcademicYear.setText(mAcademicYear);
+        }
+        if (assessmentStudents.getData().getStudents() == null) {
+            // The pager is built only when the student list is present; a null list leaves it
+            // without pages.
+            return;
+        }
+        // When results are not editable a warning opens, but the pager is still set up below, so
+        // the lists stay visible.
+        if (!assessmentStudents.getData().isEditable()) {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(TchAssessmentStudentListActivity.this, SweetAlertDialog.WARNING_TYPE);
+            sweetAlertDialog.setTitleText(getResources().getString(R.string.Alert));
+            sweetAlertDialog.setContentText("You do not have permission to update the result. !");
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.show();
+            // The confirm button only closes the warning; the user stays on this screen.
+            sweetAlertDialog.setConfirmText("Ok").setConfirmClickListener(sweetAlertDialog1 -> sweetAlertDialog.dismissWithAnimation());
+        }
+        final OnlineAssessmentsActivitiesPagerAdapter adapter = new OnlineAssessmentsActivitiesPagerAdapter(getSupportFragmentManager(), simpleTabLayout.getTabCount());
+        simpleViewPager.setAdapter(adapter);
+        // Added together with the adapter so swipes update the selected tab; the tab listener set
+        // in onCreate covers the other direction.
+        simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(simpleTabLayout));
+    }
+
     private void findViewByIDs() {
         simpleTabLayout = findViewById(R.id.simpleTabLayout);
         simpleViewPager = findViewById(R.id.simpleViewPager);
